RestApi exposes the passport screen content only as three separate no-argument calls. Code that learns at run time which screen to load has to carry its own branch over them, and repeat it wherever such a choice is made. Let callers ask for the content of a chosen screen through one call. The existing calls and the requests they send must stay as they are.

RestApi is a Retrofit service with one suspend function per request. Three of those functions, getContent, getUpdateMethodsContent and getAutoUpdateContent, take no arguments and all produce a ContentEntity. They differ only in which screen they load. That suits a caller that always shows the same screen. A caller that receives the screen as a value, for example from a navigation argument, has nothing to pass that value to. It needs its own when over the three functions, and every other place with the same need must repeat that mapping.

I want the choice to be a typed value, so I add an enum, StaticScreen, with one entry per existing function, and a function getStaticContent that takes an entry and delegates. The obvious alternative is a single Retrofit method with the screen name as a path parameter. That would accept any string, so a typo would surface only as a failed request, and it would add another description of addresses the service already declares. Delegating keeps each address in the one annotation that holds it now, and no new kind of request reaches the server.

The function is an extension on RestApi, not a member with a body. Depending on the compiler settings, Kotlin can compile an interface member with a body to an abstract JVM method plus a static helper. Retrofit would then treat that method as an HTTP call and reject it, because it has no request annotation. An extension never becomes part of the interface, so Retrofit does not see it. Hand-written fakes of RestApi, if there are any, also need no new override.

Take a caller that holds the choice "update methods". At present it has to know that this means getUpdateMethodsContent() and write that branch itself. With the new function it calls getStaticContent(StaticScreen.UPDATE_METHODS), which makes that same call and returns the same ContentEntity. StaticScreen.AUTO_UPDATE leads to getAutoUpdateContent() in the same way. The when is used as an expression over an enum, so it has to be exhaustive: a fourth entry without a branch does not compile. No else branch is needed, and I leave it out on purpose, because it would hide exactly that mistake. Exceptions and cancellation pass through unchanged, since the function catches nothing and starts no coroutine of its own.

A test should use a fake RestApi that records which function was called and returns a distinct ContentEntity from each of the three. For every StaticScreen entry it should check that exactly one matching function ran and that its result came back untouched. One more case should make the fake throw and check that the same exception reaches the caller. Existing callers need no change, and moving any branch they have over to the new function can be done separately.

@@ -11,6 +11,27 @@
 import ru.telvoro.ixberix.domain.entity.ConsentFormEntity
 import ru.telvoro.ixberix.domain.entity.ContentEntity
 import ru.telvoro.ixberix.domain.entity.UpdatePermissionEntity
+
+/**
+ * Экраны, содержимое которых можно получить через [getStaticContent]
+ */
+enum class StaticScreen {
+
+    /**
+     * Отображаемое содержимое
+     */
+    CONTENT,
+
+    /**
+     * Методы обновления паспорта
+     */
+    UPDATE_METHODS,
+
+    /**
+     * Предложение автообновления
+     */
+    AUTO_UPDATE
+}
 
 /**
  * Retrofit service. Suspend calls without a return type discard the response body, and a non-2xx
@@ -90,3 +111,14 @@
         @Url url: String
     ): UpdatePermissionEntity
 }
+
+/**
+ * Получить содержимое экрана, выбранного во время выполнения.
+ * Отправляет один запрос, соответствующий [screen]; ошибки запроса передаются вызывающему коду
+ */
+suspend fun RestApi.getStaticContent(screen: StaticScreen): ContentEntity =
+    when (screen) {
+        StaticScreen.CONTENT -> getContent()
+        StaticScreen.UPDATE_METHODS -> getUpdateMethodsContent()
+        StaticScreen.AUTO_UPDATE -> getAutoUpdateContent()
+    }
